When a network detection finishes, a host that fails gets only a red icon, a status, a total duration and an IP address. The user cannot tell whether name lookup, connecting, the TLS handshake or an error is to blame. If no duration was recorded, the row even reads "nullms". A failed row should also show the DNS, TCP and TLS times that are known and a short one-line form of the error, and failed hosts should come first. A missing duration should read as "none". Pass criteria, other passing-row text and the uploaded report must stay the same.

Each traced request with a non-empty host gets one row, and tvContent holds three facts: the status, the total duration and the IP address. The icon then reduces these to a verdict, green for status 200 under 3000 ms and red for anything else. For a passing host that is enough. For a failing host it is the least useful summary possible, because the user learns that something is wrong but not at which stage of the request.

The missing information is mostly in hand already. The metrics map gives trailInfo a secure connect time in sslTime next to the total in reqTime, and dnsTime and tcpTime are filled in the same way. The error text is probably carried in errorMsg for the report. So the need is one of presentation: the row text is built from three values and ignores the rest. I don't need to measure anything new, and the detection itself can stay as it is.

There is also a plain defect in the same text. The status and the IP address both fall back to the localized "none" string when they are null, but the duration is interpolated directly as trailInfo.reqTime followed by ms. The comment above the metrics says that a missing key leaves the field null, so a request without total_time produces the literal text "nullms". A request that never completes is a likely way to reach that state, and it is exactly the kind of row this work is about. The duration should use the same fallback as its neighbours.

I want the extra lines only on failing rows. Adding them everywhere would make the list longer and bury the hosts that matter, and a passing host has nothing to explain. That means the text needs to know the verdict, which today is computed inside the icon condition after the text is already set. I therefore move the condition into isPassed, evaluate it once per row, and let the text, the icon and the row position all use that one result. Three separate copies of the 200 and 3000 comparison could drift apart.

The criterion itself must not move. A status of 200 with 2999 ms passes and with 3000 ms fails, because the comparison is strictly less than. A null time still counts as 0, so a 200 without a recorded total keeps its green icon. That last rule is debatable, but changing it would turn some hosts red that are green today, which is a different decision from explaining the red ones. I keep the rule and carry its comment over to isPassed.

For the labels I use DNS, TCP and TLS as fixed text. The other labels come from string resources, and new resources would need translations outside this class, while these three abbreviations are written the same way in practically every language. A phase whose time is null is left out instead of being shown as "none". A reused connection has no lookup or handshake, so an absent phase is normal and should not look like a fault. If all three are absent, the whole line is dropped. I show the phases side by side and never add them up, since it still has to be checked whether connect_time includes the secure connect time.

The error text needs some care before it goes on screen. Exception messages can contain line breaks and can be long, and an untreated one could push the remaining hosts far down. I collapse every run of whitespace to a single space, trim the ends, and cut anything above 120 characters, with three dots to mark the cut. A blank message gives no line at all. All of this works on a local string, so trailInfo.errorMsg is never reassigned and the report receives the message in full.

Failed hosts should also come first, because otherwise the user has to scroll through green rows to find the explanation. Sorting the entries before the loop is the obvious way, but the loop also appends each entry to result.netTrailList, so sorting would change the order of the uploaded list as well. Collecting the views in two lists and adding them afterwards would work too, but it needs a second pass. Inserting each failed row at index failedRowCount and then incrementing the counter is simpler. Failed rows stay in traced order among themselves, and passing rows are still appended at the end.

That index is only valid if the container starts empty, and removeAllViews already guarantees this at the start of each run. Until now that call only prevented rows from piling up, and now the insertion position depends on it too. I say so in the comment beside it, so that nobody later removes the call as a cosmetic step. The counter is a local variable, so each run begins at 0.

Take a request with no status, no total and no IP address, a DNS time of 12 and the error "timeout". Under the present lines the row shows "none" for the status, "nullms" for the duration and "none" for the address. Under the new lines the duration also reads "none", and two further lines follow, "DNS : 12ms" and "timeout". The icon is red in both cases, but the row now stands above every passing host.

Now take status 200 with a total of 3200, a DNS time of 2700, a TCP time of 260 and a TLS time of 180. Today the user sees 200, 3200ms and a red icon, which is puzzling because the status looks fine. With the new text the fourth line is "DNS : 2700ms  TCP : 260ms  TLS : 180ms", and the slow lookup is obvious. The same request with a total of 2500 passes and keeps exactly its current three lines.

A test should pin the boundary at 2999 and 3000 ms, the green verdict for status 200 with a null time, and the "none" text for a missing duration. It should also feed hosts in the order pass, fail, pass, fail and expect both failures on top in their original order, while netTrailList keeps the traced order. For errors, a blank message, one with line breaks, and messages of 120 and 121 characters cover the branches. One limit is deliberate: an error recorded on a request that still passes is not shown in its row.

@@ -3,7 +3,8 @@
  * postDetectionResult to the main thread. That method hides the progress view and fills in the
  * basic device info. For each traced request in DimenUtils.traceMap it builds a NetTrailInfo from
  * the trace bean and its timing metrics, shows a row when the host is not empty, and appends the
- * entry to activity.diagnosisResult. Finally it tags the result and uploads it.
+ * entry to activity.diagnosisResult. Failed rows come first and also show the connection phases
+ * and the error. Finally it tags the result and uploads it.
  */
 package com.ixvelia.welmevel.vallanor
 
@@ -33,9 +34,15 @@
     }
 
     companion object  {
+        // A request has to finish in less than this time to pass.
+        private const val MAX_PASS_TIME_MS = 3000L
+        // Longer error messages are cut on screen; the upload keeps the full text.
+        private const val MAX_ERROR_LENGTH = 120
+
         fun postDetectionResult(activity: VallaNorActivity){
             // Stops the progress animation, brings back the button and clears rows from an earlier
-            // run, so repeated detections don't stack items.
+            // run, so repeated detections don't stack items. The insert position of failed rows
+            // below also relies on the container being empty here.
             activity.pagView.visibility = View.GONE
             activity.tvBtn.visibility = View.VISIBLE
             activity.pagView.stop()
@@ -58,6 +65,9 @@
             // A fresh list is made for each run; if traceMap is null, no rows are shown and an
             // empty list is uploaded.
             result.netTrailList = ArrayList()
+            // Failed rows are inserted above the passed ones, in traced order. Only the views are
+            // reordered, the uploaded list is not.
+            var failedRowCount = 0
             DimenUtils.traceMap?.entries?.forEach { entry ->
                 val bean = entry.value
                 val trailInfo = NetTrailInfo().apply {
@@ -69,7 +79,8 @@
                     tlsVersion = bean.tlsVersion
                     netLibVersion = "okHttp3/4.12.0"
                     // Timing values come from the bean's recorded network events; a key missing
-                    // from the map leaves the matching field null.
+                    // from the map leaves the matching field null, and the row then shows "none"
+                    // for the total time or leaves the phase out.
                     val metrics = NetReportHelper.computeTimingMetrics(bean.netEventMap)
                     reqTime = metrics["total_time"] as Long?
                     sslTime = metrics["secure_connect_time"] as Long?
@@ -89,21 +100,16 @@
                 // Entries with a null or empty host get no row but are still added to the uploaded
                 // list below.
                 if (!TextUtils.isEmpty(tvHost.text.toString())) {
-                    val hostStatusLabel = ResourceUtils.getString(R.string.app_70001_netDetector_host_status_code, activity)
-                    val durLabel = ResourceUtils.getString(R.string.app_70001_netDetector_host_duration, activity)
-                    val ipLabel = ResourceUtils.getString(R.string.app_70001_netDetector_host_ip_address, activity)
-                    tvContent.text = "$hostStatusLabel : ${trailInfo.status ?: ResourceUtils.getString(R.string.app_70001_netDetector_none, activity)}\n" +
-                            "$durLabel : ${trailInfo.reqTime}ms\n" +
-                            "$ipLabel : ${trailInfo.reqIp ?: ResourceUtils.getString(R.string.app_70001_netDetector_none, activity)}"
-                    // The pass icon needs status 200 and under 3000 ms. Status 200 with 2500 ms
-                    // passes, while 200 with 3200 ms, or any 404, gets the red icon. A null time
-                    // counts as 0, so it passes when the status is 200.
-                    if (trailInfo.status == 200 && (trailInfo.reqTime ?: 0) < 3000) {
+                    val passed = isPassed(trailInfo)
+                    tvContent.text = buildRowText(activity, trailInfo, passed)
+                    if (passed) {
                         ivIcon.setImageResource(R.drawable.icon_pass_theme)
+                        container.addView(itemView)
                     } else {
                         ivIcon.setImageResource(R.drawable.icon_clogged_red)
+                        container.addView(itemView, failedRowCount)
+                        failedRowCount++
                     }
-                    container.addView(itemView)
                 }
                 result.netTrailList?.add(trailInfo)
             }
@@ -113,5 +119,45 @@
             NetReportHelper.uploadDiagnosisResult(result)
             activity.detectionEmptyLayout.visibility = View.GONE
         }
+
+        // Status 200 with 2500 ms passes, while 200 with 3200 ms, or any 404, fails. A null time
+        // counts as 0, so it passes when the status is 200.
+        private fun isPassed(trailInfo: NetTrailInfo): Boolean =
+            trailInfo.status == 200 && (trailInfo.reqTime ?: 0L) < MAX_PASS_TIME_MS
+
+        // Every row shows status, duration and IP; failed rows add what is known about the cause.
+        private fun buildRowText(activity: VallaNorActivity, trailInfo: NetTrailInfo, passed: Boolean): String {
+            val hostStatusLabel = ResourceUtils.getString(R.string.app_70001_netDetector_host_status_code, activity)
+            val durLabel = ResourceUtils.getString(R.string.app_70001_netDetector_host_duration, activity)
+            val ipLabel = ResourceUtils.getString(R.string.app_70001_netDetector_host_ip_address, activity)
+            val noneText = ResourceUtils.getString(R.string.app_70001_netDetector_none, activity)
+            val lines = ArrayList<String>()
+            lines.add("$hostStatusLabel : ${trailInfo.status ?: noneText}")
+            lines.add("$durLabel : ${trailInfo.reqTime?.let { "${it}ms" } ?: noneText}")
+            lines.add("$ipLabel : ${trailInfo.reqIp ?: noneText}")
+            if (!passed) {
+                buildPhaseText(trailInfo)?.let { lines.add(it) }
+                buildErrorText(trailInfo)?.let { lines.add(it) }
+            }
+            return lines.joinToString("\n")
+        }
+
+        // Phases without a time are left out, as a reused connection has no lookup or handshake.
+        private fun buildPhaseText(trailInfo: NetTrailInfo): String? {
+            val phases = listOf(
+                "DNS" to trailInfo.dnsTime,
+                "TCP" to trailInfo.tcpTime,
+                "TLS" to trailInfo.sslTime
+            ).filter { it.second != null }
+            if (phases.isEmpty()) return null
+            return phases.joinToString("  ") { "${it.first} : ${it.second}ms" }
+        }
+
+        // Puts the error on one line and limits its length, so it can't push other rows away.
+        private fun buildErrorText(trailInfo: NetTrailInfo): String? {
+            val message = trailInfo.errorMsg?.replace(Regex("\\s+"), " ")?.trim()
+            if (message.isNullOrEmpty()) return null
+            return if (message.length > MAX_ERROR_LENGTH) message.take(MAX_ERROR_LENGTH) + "..." else message
+        }
     }
 }
